The lead-list test is one long scenario. Logging in, swiping the home banner to the lead ad and opening it all sit inline in that single method. Nothing checks that the two lead pages keep to their own kind: that the buyers' page shows no seller offers, and the sellers' page shows no buyer wants. It also does not check that the buyers' page is still intact after switching to the sellers' tab. Add a second scenario that pins this separation, and let both scenarios open the lead lists the same way instead of copying the setup.

Today the single test does everything in one method. It logs in the demo dealer, starts the main screen and walks the banner's children to find the ViewPager, then sets it to item 3. After idling it clicks `banner.getChildView(2)` and asserts that the next activity is a `ClueCarListActivity`. Only then does it look at the lead pages. The `page` helper finds a page by the `ClueCarListFragment.KEY_PARAM` argument: "2" for the buyers' page and "1" for the sellers' page.

On the buyers' page the test checks two things. The wanted style (`CarCatalog.styles().get(4)`, shown as make and model) is there. The sold seller lead (style 1, 2016) is absent. On the sellers' page it checks that style 8 of 2015 is present and that style 10 of 2018, a lead of another city, is absent. It then clicks the phone in the row of the sold lead and inspects the order.

That leaves gaps. The sellers' page is never checked against the buyer lead, so a sellers' list that also mixed in the wants would pass. The buyers' page is only checked against one seller lead, the sold one. The offered style 8 lead and the other-city lead are never looked for there. The claim in the class comment, "one page per kind of lead", is therefore only half pinned. Nothing checks either that the buyers' page still holds its lead once the dealer has moved to the sellers' tab.

Adding these checks to the existing method would make one scenario test two unrelated things: page separation and the paid phone. A failure in one would hide the other. A separate test method is clearer. But the second scenario needs exactly the same walk to the lead lists: login, main screen, banner swipe, click, next activity. Copying those dozen lines would duplicate the fragile banner handling, including the comment about the pager building a page only when it comes near.

So I move that walk into a private static helper, `openClues(DealerServer server)`, placed after `page`. It returns the lead-list activity and keeps the `assertTrue(clues instanceof ClueCarListActivity)` check inside. Both tests then start with `AppTestSupport.server()` and `openClues(server)`. The helper takes the server rather than creating it because the first test still needs the server afterwards to read `/order/saveOrder` calls and the order records. The helper declares `throws Exception`, like the test method it came from, because I do not want to guess which of the step helpers throw checked exceptions.

The existing test keeps every assertion it has now, in the same order. Only the opening lines change to the helper call, so the phone and order part is untouched.

The new test, `eachPageListsOnlyItsOwnKind`, sets up three texts:
- the wanted name, built as makeName, a space and modelName, the same way the first test builds it;
- the offered name, style 8 of 2015;
- the other-city name, style 10 of 2018.

On the buyers' page ("2") it asserts that neither the offered lead nor the other-city lead appears. It then clicks `R.id.title_radio2`, the same switch the first test uses. On the sellers' page ("1") it asserts the wanted text is absent. Finally it fetches the buyers' page again through `page(clues, "2")` and asserts the wanted text is still found.

Today, with a correct app, `withText(sellers, "<make> <model>")` for style 4 should be null. The new test demands that. If the sellers' fragment ever ignored its clueproper argument and loaded all leads, that call would return a view and the test would fail. The first test would stay green in that case, because it only looks for seller leads there.

Some edge cases need care. The other-city lead may well be a seller lead, in which case its absence from the buyers' page is also a matter of kind. The assertion is still true and worth keeping, since no page should list it. The final re-check of the buyers' page relies on the pager keeping both pages alive. With only two pages that is probably the default behaviour, and `page` would otherwise throw a clear assertion error rather than fail silently. The new test never touches a phone button, so it places no order and leaves the payment behaviour in the first test as it is.

The class comment gets a clause saying that no page lists leads of the other kind, so it describes both scenarios.

@@ -29,7 +29,8 @@
 
 /**
  * The home banner's lead ad (page code 32) -> the lead lists of the dealer's city, one page per
- * kind of lead; a dealer who is no member pays to see a seller's phone, and the order stays unpaid.
+ * kind of lead, and no page lists the leads of the other kind; a dealer who is no member pays to
+ * see a seller's phone, and the order stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueListTest {
@@ -37,19 +38,7 @@
     @Test
     public void leadsOfTheCityAndAPaidPhone() throws Exception {
         DealerServer server = AppTestSupport.server();
-        CarSourceSteps.loginAs(server, server.store().account(DealerStore.DEMO_PHONE));
-        Activity main = CarSourceSteps.startMain();
-        // the third ad, swiped to (the banner's pager builds a page when it comes near)
-        Banner banner = main.findViewById(R.id.banner);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) {
-                ((ViewPager) banner.getChildAt(i)).setCurrentItem(3);
-            }
-        }
-        AppTestSupport.idle();
-        AppTestSupport.click(banner.getChildView(2));
-        Activity clues = AppTestSupport.next(main);
-        assertTrue(clues instanceof ClueCarListActivity);
+        Activity clues = openClues(server);
 
         CarCatalog.Style wanted = CarCatalog.styles().get(4);
         View buyers = page(clues, "2");
@@ -70,6 +59,28 @@
         assertEquals(0, order.get("payStatus"));
     }
 
+    @Test
+    public void eachPageListsOnlyItsOwnKind() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity clues = openClues(server);
+
+        CarCatalog.Style wanted = CarCatalog.styles().get(4);
+        String wantedName = wanted.makeName + " " + wanted.modelName;
+        String offered = CarCatalog.styles().get(8).fullName(2015);
+        String elsewhere = CarCatalog.styles().get(10).fullName(2018);
+
+        View buyers = page(clues, "2");
+        assertNull(CarSourceSteps.withText(buyers, offered));
+        // a lead of another city is listed on no page
+        assertNull(CarSourceSteps.withText(buyers, elsewhere));
+
+        AppTestSupport.click(clues.findViewById(R.id.title_radio2));
+        View sellers = page(clues, "1");
+        assertNull(CarSourceSteps.withText(sellers, wantedName));
+        // switching to the sellers leaves the buyers' page as it was
+        assertNotNull(CarSourceSteps.withText(page(clues, "2"), wantedName));
+    }
+
     /** The list page asking for that kind of lead (clueproper). */
     private static View page(Activity clues, String clueproper) {
         for (Fragment f : ((FragmentActivity) clues).getSupportFragmentManager().getFragments()) {
@@ -79,4 +90,22 @@
         }
         throw new AssertionError("no lead page " + clueproper);
     }
+
+    /** Logs the demo dealer in, swipes the home banner to the lead ad and opens the lead lists. */
+    private static Activity openClues(DealerServer server) throws Exception {
+        CarSourceSteps.loginAs(server, server.store().account(DealerStore.DEMO_PHONE));
+        Activity main = CarSourceSteps.startMain();
+        // the third ad, swiped to (the banner's pager builds a page when it comes near)
+        Banner banner = main.findViewById(R.id.banner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                ((ViewPager) banner.getChildAt(i)).setCurrentItem(3);
+            }
+        }
+        AppTestSupport.idle();
+        AppTestSupport.click(banner.getChildView(2));
+        Activity clues = AppTestSupport.next(main);
+        assertTrue(clues instanceof ClueCarListActivity);
+        return clues;
+    }
 }
